A staffing what-if is only useful next to the scenario it departs from, yet two scenarios can only be checked for being equal or not. A caller who gets "not equal" has to compare all seven inputs by hand to learn which ones moved. Let a scenario report which inputs differ from a given baseline, with the baseline value and its own value for each, under the names the XML uses and in the XML order. The report must agree with the existing equality rule for every input. The XML format, equality and hash codes must stay as they are.

The class holds the inputs of one staffing scenario, and the only comparison it offers is equals, which hands both objects to EqualsBuilder.reflectionEquals and returns a boolean. That answers whether two scenarios are the same, but not where they part. For a type whose whole point is to try a variation, the second question is the more interesting one, and today each caller has to answer it with its own run of getter comparisons.

Take a baseline with iv 100, aht 180.0, serviceTime 20, abandonTime 60, iot 0.0, maxOccupancyPCT 85.0 and some factors object, and a variant that shares those factors but has aht 200.0 and maxOccupancyPCT 90.0. Under the present lines equals gives false and nothing more. With the new method, variant.changesFrom(baseline) gives two entries, which print as "AHT: 180.0 -> 200.0" and "maxOccupancyPCT: 85.0 -> 90.0". Calling it the other way round gives the same two names with the values swapped, so the direction of the question is carried in the result.

I want the result to be structured rather than a ready-made sentence. A screen or a report probably wants the name in one column and the two values in others, and a string would have to be taken apart again. So each difference becomes a small immutable InputChange with a name, the baseline value and the scenario's own value, and its toString covers the simple case of printing it. The values are typed as Object because the inputs are a mix of int, double and SPerfFactors.

I consider a bare list of names as well, which would be shorter. It would push the caller straight back to matching a name to a getter on both objects, which is the very work the feature should remove. Returning the pair of values costs little and closes that gap.

The names need some thought, because the field names and the XML names are not the same for three of the inputs: iv, aht and iot are bound to IV, AHT and IOT by their annotations. Whoever reads a report next to a message should see the same words in both, so the report uses the XML names. To keep the two from drifting I put those three names in private constants and let both the annotation and the report read them. Annotation arguments accept compile-time constants, and the strings are identical, so the elements are still called IV, AHT and IOT.

The other four inputs appear in the report under serviceTime, abandonTime, maxOccupancyPCT and factors. I do not make constants for them, since no @XmlElement name here would share the string; a constant used once would only add a hop for the reader.

The equality rule has to be the one equals already uses, otherwise a caller could see two scenarios called unequal together with an empty list, or the reverse. reflectionEquals works on the fields and compares boxed values through their equals method. I therefore read the fields directly instead of going through the accessors, let the primitives box, and compare with equals, starting from this scenario's value just as the existing call does with this as its left side.

That choice settles the awkward double cases. Two NaN values count as the same, because Double.equals says so, while 0.0 and -0.0 count as different. A plain == on the primitives would decide both the other way and contradict equals. There is also no tolerance: an iot of 0.1 + 0.2 against a baseline of 0.3 is reported, as 0.30000000000000004 against 0.3. Rounding is a matter for whoever displays the numbers, and hiding a small difference here would again break the agreement.

The factors input is the one reference type, and it can be null on either side, because withFactors and its setter take whatever they are given. Null against null is no change; null against an object is a change whose one value is null, and string concatenation prints that as "null" without trouble. Two distinct but equal factors objects are treated as equal only if SPerfFactors compares by value. The comment in equals already states that need, and the new method depends on it in the same way, so I extend that comment rather than repeat the warning elsewhere.

For factors I stop at one entry for the whole object and do not look inside. Reporting single factors would require this class to know the shape of SPerfFactors, and such a breakdown belongs there if anybody wants it. The caller still receives both objects and can go further from them.

A null baseline is a misuse, not an empty comparison, so I neither return an empty list nor list every input for it. The first field access throws NullPointerException, and the documentation says so. One more limit comes from the binding: a primitive int whose element is absent reads as 0, so the report cannot tell an omitted serviceTime from an explicit 0. Both look like 0 to the caller, exactly as they do to equals.

A reflective walk over the fields would pick up future inputs by itself, and I weigh that against a written-out list. Reflection would yield iv, aht and iot unless it also read the annotations, and its ordering would rest on field order as the runtime returns it, which Java does not guarantee. Seven explicit calls are easier to read and fix the order. The price is that a new field has to be entered by hand, so the comment in equals says this too, since that is where somebody extending the class would look for comparison rules.

Nothing reaches the wire. The binding reads instance fields, and I introduce only static ones, which JAXB does not bind and the commons-lang reflection builders skip, so equality and hash codes keep their results. serialVersionUID is fixed and no instance field is involved, so Java serialization sees the same layout. InputChange is not the type of any bound field, so the context has no reason to look at it. ObjectFactory still creates scenarios through the constructor without arguments, and the SOAP operation named WhatIfScenarioStaffing is untouched.

A test should pin the two-entry example above with names, both values and order, and an empty list for a scenario compared with itself. It should change each of the seven inputs alone and expect exactly one entry under the right name, which is what would catch a swapped argument or a forgotten input. I would also cover NaN on both sides, 0.0 against -0.0, and null factors on one side and on both, checking each time that the list is empty precisely when equals says true. Marshalling one scenario and finding IV, AHT and IOT in the output guards the shared names.

@@ -1,6 +1,8 @@
 package com.seldetia.wfm8.API.service.performance800;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,17 +27,25 @@
     // Every class in these packages uses the same fixed serialVersionUID, so changing the field
     // layout does not by itself break Java deserialization of older streams.
     private static final long serialVersionUID = -1L;
+
+    // XML names that differ from their field names. The annotations below and changesFrom share
+    // them, so a reported change always carries the name found in the XML. Static fields are not
+    // bound by JAXB.
+    private static final String IV_ELEMENT = "IV";
+    private static final String AHT_ELEMENT = "AHT";
+    private static final String IOT_ELEMENT = "IOT";
+
     // Names the XML elements IV, AHT and IOT in upper case; the field names and their accessors
     // differ in case, so the schema takes its names from these annotations.
-    @XmlElement(name = "IV")
+    @XmlElement(name = IV_ELEMENT)
     protected int iv;
-    @XmlElement(name = "AHT")
+    @XmlElement(name = AHT_ELEMENT)
     protected double aht;
     // With no @XmlElement these map to elements named after the fields; a primitive int reads as 0
     // when the element is absent.
     protected int serviceTime;
     protected int abandonTime;
-    @XmlElement(name = "IOT")
+    @XmlElement(name = IOT_ELEMENT)
     protected double iot;
     protected double maxOccupancyPCT;
     // Required in the schema, yet nothing here checks for null; a null factors is still accepted
@@ -191,6 +201,41 @@
         return this;
     }
 
+    /**
+     * Lists the inputs in which this scenario departs from a baseline, each with the value it has
+     * in the baseline and the value it has here.
+     *
+     * The entries follow the XML child order; the list is empty when no input differs. Each input
+     * is compared by the same rule as in equals, so doubles are compared exactly and without any
+     * tolerance. The factors are reported as one input, not factor by factor.
+     *
+     * @param baseline
+     *            the scenario to compare with
+     * @return a new list with one entry per differing input
+     * @throws NullPointerException
+     *             if baseline is null
+     */
+    public List<InputChange> changesFrom(WhatIfScenarioStaffing baseline) {
+        List<InputChange> changes = new ArrayList<InputChange>();
+        addChange(changes, IV_ELEMENT, baseline.iv, iv);
+        addChange(changes, AHT_ELEMENT, baseline.aht, aht);
+        addChange(changes, "serviceTime", baseline.serviceTime, serviceTime);
+        addChange(changes, "abandonTime", baseline.abandonTime, abandonTime);
+        addChange(changes, IOT_ELEMENT, baseline.iot, iot);
+        addChange(changes, "maxOccupancyPCT", baseline.maxOccupancyPCT, maxOccupancyPCT);
+        addChange(changes, "factors", baseline.factors, factors);
+        return changes;
+    }
+
+    // The primitives arrive boxed on purpose: Double.equals treats NaN as equal to itself and 0.0
+    // as different from -0.0, which is also what the reflective equals does.
+    private static void addChange(List<InputChange> changes, String name, Object baselineValue, Object value) {
+        boolean same = value == null ? baselineValue == null : value.equals(baselineValue);
+        if (!same) {
+            changes.add(new InputChange(name, baselineValue, value));
+        }
+    }
+
     @Override
     public String toString() {
         // Builds its output through reflection over all fields, so a field added later appears
@@ -201,7 +246,9 @@
     @Override
     public boolean equals(Object that) {
         // Compares every field through reflection, factors included; SPerfFactors therefore needs
-        // a value-based equals, or two equal scenarios compare unequal.
+        // a value-based equals, or two equal scenarios compare unequal. The same holds for
+        // changesFrom, which must agree with this method but names its inputs one by one: a field
+        // added later is compared here without further edits and has to be entered there by hand.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -212,4 +259,51 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * One input whose value differs between a baseline and a scenario compared with it.
+     *
+     * This is a plain result of changesFrom; it is not part of the XML binding.
+     */
+    public static final class InputChange {
+
+        private final String name;
+        private final Object baselineValue;
+        private final Object value;
+
+        private InputChange(String name, Object baselineValue, Object value) {
+            this.name = name;
+            this.baselineValue = baselineValue;
+            this.value = value;
+        }
+
+        /**
+         * Gets the name of the input, spelled as its XML element.
+         *
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Gets the value in the baseline; null only for factors that are not set there.
+         *
+         */
+        public Object getBaselineValue() {
+            return baselineValue;
+        }
+
+        /**
+         * Gets the value in the compared scenario; null only for factors that are not set there.
+         *
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return name + ": " + baselineValue + " -> " + value;
+        }
+    }
+
 }
